The AutoFisher screen shows the water in its second tank only as a bare number such as "3000 mB". The player cannot tell whether that is nearly full or nearly empty, because the tank's capacity appears nowhere in the GUI. I would like a vertical fill gauge in the free space between the tank readout and the "Valid:" column. It should rise with the stored amount relative to capacity. Hovering over it should show the exact "amount / capacity mB". The existing labels and the Purge button should stay where and as they are.

Today the screen draws its background texture and two pairs of labels in m_7027_: the title, "Internal H2O:" with the tank amount under it at 15,38, and "Valid:" with the validStructure flag under it at 137,38. The Purge button sits at 15,52. The only fluid information comes from an anonymous Object whose getFluidTankLevel looks up the block entity at (x, y, z) in the client world. It asks the fluid capability for tank 1 and returns its amount, falling back to 0, and that number is printed with " mB" appended.

What is missing is the capacity. A reading of "3000 mB" means something very different for a 4000 mB tank than for a 64000 mB one, and the GUI never asks the capability for getTankCapacity. There is also nothing visual: a number has to be read and compared in the head, while the usual convention for machine GUIs is a bar that fills up. The tank index is hard-coded as the literal 1 inside the label call, so anything else that wants to read the same tank would have to repeat both the anonymous class and the magic number.

I want the gauge drawn as part of the background pass in m_7286_. That method already runs before super renders slots and labels, so a bar drawn there sits behind the text and slots. I do not have a texture region for a gauge, and the background blit maps the whole 176x166 PNG onto the panel, so drawing the bar from the texture is not an option. Instead I use the fill helper the screen inherits from the GUI component base, m_93172_. It takes a pose stack, two corners and an ARGB colour. It draws three rectangles: a dark frame, a grey empty interior, and a blue filled part anchored at the bottom. I place these after RenderSystem.m_69461_(), so the texture blit and its blend toggling stay exactly as they are. The fill helper probably sets up its own blend state, which should still be checked in game.

For the position I look at what the labels occupy. "Internal H2O:" starts at x 6, the amount string starts at 15, and the button covers 15 to 66 horizontally and 52 to 72 vertically. "Valid:" starts at 138 and its value at 137. The gauge goes at GAUGE_X 104, GAUGE_Y 20, 14 wide and 52 tall. It spans y 20 to 72, from five pixels above the top of the labels at y 25 to the bottom of the button, and it stays clear of both text columns for normal amounts. These four numbers become named constants next to the texture field, so the drawing code and the hover test agree on one rectangle instead of repeating literals. The tank index becomes WATER_TANK with value 1, because the gauge, the tooltip and the existing label all read the same tank.

The anonymous Object in m_7027_ becomes a private method getFluidTankLevel(int tank), and a sibling getFluidTankCapacity(int tank) sits next to it. Both use the same pattern as today: an AtomicInteger starting at 0, world.m_7702_ on a BlockPos built from x, y, z, and ifPresent on the fluid handler capability. I keep that pattern rather than inventing a different lookup, so the fallbacks stay identical. A missing block entity or a missing capability still yields 0. The label call then becomes getFluidTankLevel(WATER_TANK) + " mB" at the same 15,38 with the same colour, so its text does not change in any case. I leave the validStructure reader as it is, since it has nothing to do with the tank.

I considered widening the label to "amount / capacity mB" instead of adding a tooltip. With a 16000 mB tank that string is sixteen characters, roughly 90 pixels from x 15. It would run into or past the gauge column, and capacities are not known in advance. The tooltip puts the exact figures where there is room and keeps the label byte-for-byte identical.

The bar height comes from getGaugeFill(amount, capacity). The interior is GAUGE_HEIGHT minus the 1-pixel frame on each side, so 50 pixels. If capacity is zero or less, or the amount is zero or less, the result is 0 and only the empty interior shows. This covers the case where the block entity or capability is missing, because both reads then return 0. Otherwise the height is amount times inner divided by capacity, computed in long. A tank reporting a very large amount multiplied by 50 cannot overflow an int that way. The result is clamped to at least 1 so a trickle of water stays visible, and to at most inner in case a handler reports more than its capacity.

Two examples with a capacity of 8000. At 3000 mB the label reads "3000 mB" today and still reads "3000 mB". The gauge gets 3000 × 50 / 8000 = 18.75, truncated to 18 pixels, so it spans from y 71 − 18 = 53 to 71 relative to the panel, where 71 is the top of the bottom frame row. At 5 mB the label reads "5 mB" both before and after. The computed height is 250 / 8000 = 0, which the clamp raises to 1, so a single blue row sits on the bottom frame. At 8000 mB the bar fills all 50 rows, and at 9000 mB it is clamped to the same 50.

The tooltip goes in m_6305_ after the existing slot tooltip call m_7025_. The order described in the comment above it still holds, because tooltips still come last. isOverGauge tests the mouse against the gauge rectangle offset by f_97735_ and f_97736_, inclusive on the left and top and exclusive on the right and bottom, matching the fill corners. When the mouse is inside, the screen's single-line tooltip renderer m_96602_ shows a TextComponent such as "3000 / 8000 mB". The gauge lies above the player inventory area, so it should not compete with a slot tooltip. If both ever triggered, the gauge tooltip would simply draw over the slot tooltip.

Every frame now reads the capability a few times: the label, the gauge in the background pass, and the tooltip while hovering. That matches how the current labels already behave, re-reading the client copy each frame. I deliberately do not cache values in m_181908_. A cache would lag a tick behind the labels and add state to the screen for no visible gain.

Nothing outside this screen has to change. The constructor signature stays the same, so FisherModScreens can keep registering FisherGUIScreen::new. The button message, the menu and the stored tile data are untouched. The class header comment needs updating, because it lists what the screen shows and says the labels re-read the block entity. The gauge and tooltip do the same now, and the comment should say so. The comment over the tank label mentions the "0 mB" fallback. That stays true, but it should point at the new helper rather than describe an inline reader.

A test or in-game check should cover getGaugeFill at its boundaries. Amount 0 or capacity 0 should give 0. Amount 1 with a large capacity should give 1. Amount equal to capacity should give 50, and amount above capacity should also give 50. A large amount such as Integer.MAX_VALUE against an equal capacity should also give 50 without wrapping. The hover test should be true at the top-left corner pixel and false one pixel past the right and bottom edges. In game, the label should read exactly as before, the gauge should appear with an empty interior when no tank capability is present, and the Purge button should still drain the tank and drop the bar on the next frame once the client copy updates.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the FisherGUIMenu container. It draws a 176x166 background texture, shows how
  * much fluid the second tank holds and the block entity's validStructure flag, and offers a Purge
- * button. The block position and the player come from the menu once, at construction. Every frame,
- * the labels read the block entity at that position again from the client world, so they show
+ * button. Next to the tank readout a vertical gauge fills with the stored amount relative to the
+ * tank's capacity, and hovering it shows the exact amount and capacity. The block position and the
+ * player come from the menu once, at construction. Every frame, the labels, the gauge and its
+ * tooltip read the block entity at that position again from the client world, so they show
  * whatever the client copy of the block entity holds.
  */
 package net.mcreator.fisher.client.gui;
@@ -53,6 +55,20 @@
 
 private static final ResourceLocation texture = new ResourceLocation("fisher:textures/fisher_gui.png");
 
+/**
+ * The tank shown by the label, the gauge and the gauge tooltip.
+ */
+private static final int WATER_TANK = 1;
+
+/**
+ * Gauge rectangle, relative to the GUI's top-left corner. It lies between the tank readout and the
+ * "Valid:" column and spans from the top of the labels to the bottom of the Purge button.
+ */
+private static final int GAUGE_X = 104;
+private static final int GAUGE_Y = 20;
+private static final int GAUGE_WIDTH = 14;
+private static final int GAUGE_HEIGHT = 52;
+
 @Override
 public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 // The background is drawn before super renders the slots, and tooltips come last so they sit on
@@ -60,6 +76,9 @@
 this.m_7333_(ms);
 super.m_6305_(ms, mouseX, mouseY, partialTicks);
 this.m_7025_(ms, mouseX, mouseY);	
+if (isOverGauge(mouseX, mouseY)) {
+	this.m_96602_(ms, new TextComponent(getFluidTankLevel(WATER_TANK) + " / " + getFluidTankCapacity(WATER_TANK) + " mB"), mouseX, mouseY);
+}
 }
 
 @Override
@@ -72,6 +91,17 @@
 RenderSystem.m_157456_(0, texture);
 this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 RenderSystem.m_69461_();
+
+// Tank gauge: a dark frame, a grey empty interior, and a blue column rising from the bottom in
+// proportion to the stored amount.
+int gaugeLeft = this.f_97735_ + GAUGE_X;
+int gaugeTop = this.f_97736_ + GAUGE_Y;
+m_93172_(ms, gaugeLeft, gaugeTop, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, 0xFF373737);
+m_93172_(ms, gaugeLeft + 1, gaugeTop + 1, gaugeLeft + GAUGE_WIDTH - 1, gaugeTop + GAUGE_HEIGHT - 1, 0xFF8B8B8B);
+int filled = getGaugeFill(getFluidTankLevel(WATER_TANK), getFluidTankCapacity(WATER_TANK));
+if (filled > 0) {
+	m_93172_(ms, gaugeLeft + 1, gaugeTop + GAUGE_HEIGHT - 1 - filled, gaugeLeft + GAUGE_WIDTH - 1, gaugeTop + GAUGE_HEIGHT - 1, 0xFF3F76E4);
+}
 }
 
 @Override
@@ -96,16 +126,9 @@
 this.f_96547_.m_92883_(poseStack, "AutoFisher", 60, 7, -12829636);
 this.f_96547_.m_92883_(poseStack, "Internal H2O:", 6, 25, -12829636);
 
-// Reads tank index 1 through the fluid capability. With no block entity or no capability the value
+// Reads tank index 1 through getFluidTankLevel. With no block entity or no capability the value
 // stays 0, so the label reads "0 mB".
-this.f_96547_.m_92883_(poseStack, ((new Object(){
-public int getFluidTankLevel(BlockPos pos,int tank){
-   AtomicInteger _retval = new AtomicInteger(0);
-   BlockEntity _ent = world.m_7702_(pos);
-  if(_ent != null)
-	 _ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-	return _retval.get();}
-}.getFluidTankLevel(new BlockPos(x, y, z), 1))+" mB"), 15, 38, -12829636);
+this.f_96547_.m_92883_(poseStack, getFluidTankLevel(WATER_TANK)+" mB", 15, 38, -12829636);
 
 this.f_96547_.m_92883_(poseStack, "Valid:", 138, 25, -12829636);
 
@@ -120,6 +143,55 @@
 }
 }.getValue(new BlockPos(x, y, z), "validStructure"))),137, 38, -12829636);
 
+}
+
+/**
+ * Amount in the given tank of the block entity at (x, y, z), through the fluid capability. Returns 0
+ * when there is no block entity or no capability.
+ */
+private int getFluidTankLevel(int tank) {
+	AtomicInteger _retval = new AtomicInteger(0);
+	BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+	if (_ent != null)
+		_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
+	return _retval.get();
+}
+
+/**
+ * Capacity of the given tank of the block entity at (x, y, z), through the fluid capability.
+ * Returns 0 when there is no block entity or no capability.
+ */
+private int getFluidTankCapacity(int tank) {
+	AtomicInteger _retval = new AtomicInteger(0);
+	BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+	if (_ent != null)
+		_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getTankCapacity(tank)));
+	return _retval.get();
+}
+
+/**
+ * Height in pixels of the filled part of the gauge interior. An empty tank or an unknown capacity
+ * gives 0; any stored fluid shows at least one pixel, and overfull tanks are clamped to the top.
+ */
+private int getGaugeFill(int amount, int capacity) {
+	int inner = GAUGE_HEIGHT - 2;
+	if (capacity <= 0 || amount <= 0)
+		return 0;
+	long filled = (long) amount * inner / capacity;
+	if (filled < 1)
+		filled = 1;
+	if (filled > inner)
+		filled = inner;
+	return (int) filled;
+}
+
+/**
+ * Whether the mouse lies inside the gauge rectangle, frame included.
+ */
+private boolean isOverGauge(int mouseX, int mouseY) {
+	int left = this.f_97735_ + GAUGE_X;
+	int top = this.f_97736_ + GAUGE_Y;
+	return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 }
 
 @Override
